The progress bar at the top of the speaking practice jumps straight to its new length whenever the learner moves to another question. The page changes at the same moment, so the step forward is easy to miss. Please let the bar slide briefly from its old length to the new one. When a lesson first opens, or when the number of pages is different from before, the bar should appear at the right length at once. The page counter text and the length the bar ends on must stay as they are, and closing the screen mid-slide must be safe.

What the learner sees as the bar is a RelativeLayout whose right padding stands for the pages still to come. showProgress divides the layout's width by allPage, multiplies that by the pages remaining, and hands the result to setPadding in a single call. There is no state between the old length and the new one, so the bar snaps. Since the same call also moves the list to another page, the one element meant to show advancement changes while the eye is on something else.

Take a layout 1000 pixels wide and a lesson of five pages. At page 1 the present lines give 200 times 4, so 800 of right padding. At page 2 they give 600, applied in one go. With the new lines page 1 still lands on 800 immediately, while page 2 runs from 800 to 600 over 300 milliseconds and stops on exactly the same 600. The arithmetic for the target is untouched; only the route to it differs.

I stay with the padding instead of scaling or translating the view. The padding is what already defines the bar's length, and a scale would also stretch whatever is drawn inside the layout. A ValueAnimator over an integer fits well, because each frame is just the setPadding call that exists today with an intermediate number. The cost is a layout pass per frame, which I accept for a slide of 300 milliseconds that runs once per page.

Not every call should slide. On the first one the bar has no meaningful earlier length, only whatever padding the layout starts with, so animating from there would show a movement that stands for nothing. The same holds if the page count changes, because the old length was measured on another scale. Both cases fall to one comparison: allPage starts at -1, and max has to be above zero, so checking whether the old allPage equals max is false on the first call and false again when the count differs.

That comparison has to happen before allPage is overwritten, so it sits at the top of showProgress and is kept in a local value which the runnable captures. The body goes through runOnUiThread, which suggests that callers may be on another thread, and by the time the runnable runs the field already holds the new count. Reading it there would always say the counts match. The animator itself is created, cancelled and replaced only on the UI thread, so it needs no locking.

Pages can follow each other faster than the slide finishes. If the bar is on its way from 800 to 600 and has reached 700 when page 3 arrives, the running animator is cancelled and the next one starts from the layout's current padding, so it goes from 700 to 400 with no jump back. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly what I want here. Going back to an earlier page works as well, with the padding growing instead of shrinking.

When the padding already equals the target there is nothing to animate, so the value is simply set and no animator is started. That covers a repeated call for the same page. It also covers a layout that has not been measured yet on two calls running: its width is 0, so the target is 0 both times. If only the first call comes that early, the bar begins full, as it does under the present lines, and the next call slides it to the correct length instead of snapping it there.

Closing the screen needs care, because a running animator holds its update listener and through it the layout of the closed activity. onDestroy therefore cancels it along with the other things it releases. The practice screen test opens this activity and closes it with the back arrow, possibly without any progress having been reported; the field is then null and the safe call does nothing, so that route stays as it is.

The counter text is still set before the bar moves and does not wait for the slide, so the numbers are right from the first moment. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value and the bar behaves as it does today, without any extra check on my side.

A test should call showProgress(1, 5) on a laid-out screen and expect the final padding immediately, then call showProgress(2, 5), let the main looper run past the slide, and expect the padding for page 2. A further call with a different count should again apply its padding at once. I would also destroy the activity in the middle of a slide and assert that the padding no longer changes afterwards. Any existing check that reads the padding right after a second call would have to let the looper run first; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garvafen.app.view.kmodule
 
+import android.animation.ValueAnimator
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -76,6 +77,11 @@
     private val presenter = this
     private val onPageChangeListener = this
     private var networkReceiver: NetWorkChangeReceiver? = null
+    /**
+     * The latest slide of the progress bar, or null if the bar was last drawn without one. Used on
+     * the UI thread only.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private fun initView() {
         // The !! throws if the layout's header binding is missing; the title comes from the
@@ -191,6 +197,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A slide that is still running would go on redrawing the bar of a closed screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Releases the network receiver, the speech engine and the shared audio player when the
         // activity goes away.
         networkReceiver?.let { unregisterReceiver(it) }
@@ -256,10 +265,13 @@
 
     /**
      * value is the 1-based page to show and max is the page count. max must be above zero because
-     * the width is divided by it.
+     * the width is divided by it. The bar slides to its new length, except on the first call and
+     * when max differs from the last call; then it is drawn at once.
      */
     override fun showProgress(value: Int, max: Int) {
         LogUtils.print("testscrowindex", value.toString() + "__" + max)
+        // Compared before allPage is overwritten; allPage is still -1 on the first call.
+        val slideBar = allPage == max
         allPage = max
         currentPage = value
         runOnUiThread(Runnable {
@@ -275,7 +287,36 @@
             findViewById<TextView>(R.id.progress_tv).setText("" + currentPage + "/" + allPage)
             // right padding shrinks the bar to the share of answered pages
             val allWidth = findViewById<RelativeLayout>(R.id.progress_content_layout).width / allPage
-            findViewById<RelativeLayout>(R.id.progress_content_layout).setPadding(0, 0, allWidth * (allPage - currentPage), 0)
+            moveProgressBar(allWidth * (allPage - currentPage), slideBar)
         })
     }
+
+    /**
+     * Brings the progress bar to the given right padding, either in a short slide from its present
+     * length or at once. Must be called on the UI thread.
+     */
+    private fun moveProgressBar(rightPadding: Int, slide: Boolean) {
+        val progressBar = findViewById<RelativeLayout>(R.id.progress_content_layout)
+        // An unfinished slide stops where it is, and the next one goes on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!slide || progressBar.paddingRight == rightPadding) {
+            progressBar.setPadding(0, 0, rightPadding, 0)
+            return
+        }
+        val animator = ValueAnimator.ofInt(progressBar.paddingRight, rightPadding)
+        animator.duration = PROGRESS_SLIDE_MS
+        animator.addUpdateListener {
+            progressBar.setPadding(0, 0, it.animatedValue as Int, 0)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        /**
+         * Length of one progress bar slide in milliseconds.
+         */
+        const val PROGRESS_SLIDE_MS = 300L
+    }
 }
